In the moving-average settings, ticking a row whose period field is empty or zero switches the average on without a usable period, and the user still has to tap the field to enter one. Ticking such a row should take the user straight into its period field, with the keyboard open and any leftover text ready to be overtyped. Rows that already have a period, and unticking, should behave as they do now.

CheckedChangeDispatcher gives the two directions of the checkbox unequal treatment. It always writes isChecked into the item, but the only thing it then does with etNumber is clear its focus when the row is unchecked. When the row is checked, the field is ignored, even if it holds nothing. The row is then enabled without a positive period, and nothing leads the user to the missing number.

The dispatcher already holds both the item and etNumber, and it runs exactly when the row is switched on, so the behaviour belongs there. Its constructor can stay as it is. I considered refusing the check until a period exists, but that would change what isChecked receives, and the checkbox would seem broken. Filling in a default period would mean inventing a setting the user never chose. Moving focus keeps the stored data the same and only saves a tap.

I decide on the text in the field and not on item.value, because the class comment says the typed value is committed on focus loss, so the item can lag behind the field. A period counts as usable only if the text parses as an Int above zero. With an empty field, checking the row today sets isChecked to true and leaves focus alone; with the new code it sets isChecked to true, focuses etNumber and asks for the keyboard. With "0" the same happens, and the "0" is selected, so typing 2 gives "2" and not "02" or "20". With "20", checking only sets isChecked, both today and afterwards.

The field may already have focus when the box becomes checked, for instance if a text watcher ticks the box while the user types, which I have not confirmed. Selecting all the text at that moment would make the next digit replace the previous one, so I skip the whole step when etNumber has focus. If requestFocus returns false, I stop before selecting text or asking for the keyboard. The keyboard request comes directly after the focus change and is not posted, which is close to what a tap on the field does; that should suit whatever reacts to keyboard visibility, but it is worth trying on a device. Binding a recycled row must not steal focus either. That depends on the listener being detached while values are set, which is probably so and should be checked.

The unchecking path keeps its condition: focus is cleared only if etNumber has it. KLineMASettingActivity constructs the adapter with just a fragment manager, and that call is unaffected. A test should pin down that checking with empty text, "0" or "abc" focuses the field, that checking with "20" does not, that a field already focused keeps its selection, and that unchecking a focused row still clears focus. In every case item.isChecked should match the box.

@@ -8,9 +8,11 @@
  */
 package io.garvotix.exchange.kline.ui.adapter
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,14 +86,36 @@
 
     /**
      * Unchecking clears focus from the period field, and that focus loss lets GuideHolder commit
-     * the typed value.
+     * the typed value. Checking a row without a usable period moves focus to the period field and
+     * opens the keyboard, so that the missing number can be typed at once.
      */
     class CheckedChangeDispatcher(val item: MAItem,  val etNumber: EditText) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             item.isChecked = isChecked
-            if (!isChecked && etNumber.hasFocus()) {
+            if (isChecked) {
+                // A field that already has focus is left alone, so that text being typed is not
+                // selected and overwritten.
+                if (!etNumber.hasFocus() && !hasUsablePeriod()) {
+                    focusPeriodField()
+                }
+            } else if (etNumber.hasFocus()) {
                 etNumber.clearFocus()
             }
+        }
+
+        // Empty, non-numeric and zero text all count as having no period. The field is read
+        // rather than the item, because typed text is committed only on focus loss.
+        private fun hasUsablePeriod(): Boolean {
+            val period = etNumber.text.toString().toIntOrNull() ?: 0
+            return period > 0
+        }
+
+        private fun focusPeriodField() {
+            if (!etNumber.requestFocus()) return
+            // Selecting the leftover text lets the first typed digit replace it.
+            etNumber.selectAll()
+            val imm = etNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(etNumber, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
